The QQ sign-in test stops once the phone is bound, so nothing checks that a returning QQ user gets in without binding again. The WeChat test does sign in a second time, but it only checks a display name made from the phone's last four digits. Both services should be covered for a returning user, including that the sign-in reaches the very account that was bound.

The two third-party tests cover different amounts of the same flow. The WeChat test binds a phone, checks `wxOpenId`, clears the session, opens the login page again and signs in through the icon. The QQ test calls `thirdPartyFirstLoginBindsPhone`, checks that `qqOpenId` is stored on the account, and ends there. A stored id is only useful if the next sign-in finds the account by it, and for QQ that half is unchecked. The two ids live in separate fields, so the WeChat case says little about the QQ lookup.

With phone `13811110006` and id `qq-login-6`, the present QQ test passes as soon as the id is on the account. If a later sign-in ignored that id and asked for a phone again, the test would still pass. With the new lines, the test clears the session, goes back through the login page and expects `用户0006` to be signed in with no phone or SMS code typed. The same fault would then make it fail, because nothing in the second round fills in a bind page.

The WeChat round has a smaller weakness: its last check is the name `用户0005`. The binding helper already builds the expected name from `phone.takeLast(4)`, so the name identifies four digits and not an account. A second account whose name ends in the same digits would satisfy it. I therefore read the account bound to the phone before signing out, and compare its id with `user.state.userInfo.id` after the second sign-in. Comparing both as doubles with zero tolerance avoids depending on the numeric type that the app's user info uses.

I could copy the WeChat steps into the QQ test, but the steps differ only in the icon and the phone, and the first-time flow is already shared through a helper with exactly those two parameters. A second helper, `thirdPartyLaterLoginGoesStraightIn`, follows that pattern and keeps the id check the same for both services. I keep it separate from the binding helper so that each test can still check its own open id field between the two rounds. The QQ test's name should also say that it now covers the direct sign-in, as the WeChat test's name does.

The agreement dialog needs care. The present WeChat round taps the icon, agrees, and taps the icon again even though the user agreed during the first round, so the shared steps must keep both taps. The QQ page probably asks in the same way, since the binding helper is already used for both icons. The open id property has to stay set between the rounds, and the session must be cleared without touching the server's account, which is what `user.clearCurrentSession()` already does in the WeChat test. Only test code changes, and every existing check stays in place.

@@ -235,6 +235,22 @@
         assertSignedInAs("用户" + phone.takeLast(4))
     }
 
+    /** Third-party sign-in with an id already bound to [phone]: no bind pages, and the same account. */
+    private fun thirdPartyLaterLoginGoesStraightIn(icon: String, phone: String) {
+        val bound = server.db.byPhone(phone)!!
+        user.clearCurrentSession()
+        openLoginPage()
+        // The newly opened login page asks for the agreement again, so the icon is tapped twice
+        // here too.
+        Host.tap(numberOf(icon))
+        Host.tap("同意并继续")
+        Host.tap(numberOf(icon))
+        assertSignedInAs("用户" + phone.takeLast(4))
+        // The name only repeats the phone's last four digits. The id shows that this is the bound
+        // account and not another one with the same name.
+        assertEquals(bound.id.toDouble(), user.state.userInfo.id.toDouble(), 0.0)
+    }
+
     @Test
     fun wechatFirstLoginBindsAPhoneThenSignsInDirectly() {
         // The open id the simulated WeChat sign-in hands to the app.
@@ -243,19 +259,16 @@
         // Binding stores the open id on the phone's account. The second sign-in below therefore
         // goes straight in without the bind pages.
         assertEquals("wx-login-5", server.db.byPhone("13811110005")!!.wxOpenId)
-        user.clearCurrentSession()
-        openLoginPage()
-        Host.tap(numberOf("image /static/icon/login_weixin.png"))
-        Host.tap("同意并继续")
-        Host.tap(numberOf("image /static/icon/login_weixin.png"))
-        assertSignedInAs("用户0005")
-    }
-
-    @Test
-    fun qqFirstLoginBindsAPhone() {
+        thirdPartyLaterLoginGoesStraightIn("image /static/icon/login_weixin.png", "13811110005")
+    }
+
+    @Test
+    fun qqFirstLoginBindsAPhoneThenSignsInDirectly() {
+        // The open id the simulated QQ sign-in hands to the app, the same one both times.
         System.setProperty("uni.qqOpenId", "qq-login-6")
         thirdPartyFirstLoginBindsPhone("image /static/icon/login_qq.png", "13811110006")
         assertEquals("qq-login-6", server.db.byPhone("13811110006")!!.qqOpenId)
+        thirdPartyLaterLoginGoesStraightIn("image /static/icon/login_qq.png", "13811110006")
     }
 
     @Test
